The holdings list under the buy/sell form gives no sign of which holding was picked. After a tap the stock goes to the listeners, but every row looks the same. When the list refreshes, for example after an order or a switch to another frame id, nothing ties the form's current stock back to a row. The tapped holding should stay highlighted until it is no longer held. The form should also be able to highlight a holding by code without triggering a selection event, read the selected holding back, and clear it.

Today a tap in onItemClick takes cells 0 and 1 of the tapped row, builds a StockInfo2 from them and hands it to a copy of the listener list. The list keeps no record of that tap. getView sets padding, text colour and text, and nothing else, so every row is drawn identically. The row array is swapped whole inside the posted task in receive, and notifyDataSetChanged redraws everything. Once the user has picked a holding and the form has filled in its code, the list has no idea which row that was.

The form refreshes this list fairly often. It calls requestByRefresh and also requestByRefreshByFrameid with 3301 and 3302. Each answer builds a new array, which can reorder rows or drop a holding that has just been sold. A highlight therefore cannot be stored as a position. A position from the old array can point at a different stock in the new one. The row's code in cell 1 is the stable key, so I store the selection as that code string.

I keep one new field, selectedCode. It holds the code of the selected holding, or null. It is read and written only on the UI thread: in onItemClick, in the posted task of receive, and in the new public methods, which callers are expected to use from the UI thread like the rest of the view. I also hold one invariant: selectedCode is either null or the code of some row in the current rows array. That keeps getSelectedStock simple. It also means a stale code cannot highlight a row that happens to reappear much later under a different answer.

For the drawing, getView compares selectedCode with r[1]. On a match the row background becomes the theme's list_divide_color. Otherwise it becomes Color.TRANSPARENT. The transparent branch matters because getView reuses convertView. Without an explicit reset, a recycled TextView that was the highlighted row would carry its background onto whichever position it is reused for. I reuse list_divide_color instead of adding a new colour resource. It is already themed through ThemeUtil and is used by initTheme for the divider, so the highlight follows the theme with no new resource. The only new import is android.graphics.Color, for the transparent constant.

In onItemClick I set selectedCode from rows[position][1] before notifying listeners, then call notifyDataSetChanged so the highlight appears at once. receive fills a missing or short column with "", so a row can have an empty code. Highlighting by an empty code would light up every other row with an empty code, and it would give nothing to match on later. In that case the selection becomes null, but the listeners are still told exactly as today. The StockInfo2 built from the row and the order of notification stay the same.

In the posted task of receive, after rows = r, I check whether the selected code still occurs in the new array. If it does not, the selection is cleared, since a holding that is gone leaves nothing to highlight. The check sits in the same runnable as the swap and notifyDataSetChanged, so the array, the selection and the redraw change together on the UI thread. I update the comment there to say so. Doing the check outside the runnable, on the thread that delivers the event, would read rows before the swap and race with onItemClick.

Take an example with the current lines. An answer gives two rows, code column "600000" and "000001". The user taps position 1: the listeners receive a StockInfo2 built from cells 0 and 1 of that row, and both rows stay plain. With the new lines the same tap also sets selectedCode to "000001" and that row is drawn on the divider colour. Suppose the next answer lists "000001" first and "600000" second. The highlight moves to position 0 because the match is by code. If the answer holds only "600000", the check in receive finds no "000001", selectedCode becomes null, and no row is highlighted.

For the form side there are three public methods. setSelectedStockCode(String) highlights the holding with that code without calling the listeners. This is meant for the case where the stock was chosen some other way, for instance typed in, and the listeners already know it. Notifying them again would echo the choice back to the form. getSelectedStock returns a StockInfo2 built from cells 0 and 1 of the selected row, the same shape a tap delivers, or null. clearSelection drops the highlight, for example after an order is placed. It redraws only if something was selected.

setSelectedStockCode keeps the invariant. A code that is null, empty or absent from the current rows clears the selection rather than being stored for later. The method returns whether a row ended up selected, so the caller can tell when a typed code is not among the holdings. The downside is that calling it before the first answer always returns false. I prefer that to a pending code that receive might accept or drop depending on timing. It also matches how a tap can only select what is on screen.

All three methods and the receive check share one private helper, indexOfCode. It returns -1 for null or empty input, and otherwise the first index whose cell 1 equals the code. If two rows share a code, for example the same stock held in two accounts, both are drawn highlighted, because getView compares codes rather than positions. getSelectedStock reports the first of them. That seems acceptable, and it keeps the selection keyed the same way everywhere.

onRemove already clears the listeners and releases the frame. It now also sets selectedCode to null, so a list that is reused after removal does not come back with an old highlight. It does not redraw, because a removed view is not expected to be shown again.

I also considered Android's built-in ListView choice mode with setItemChecked. It tracks checked positions, not codes, so it would attach the highlight to the wrong stock after a reordering answer. It also depends on the row view being checkable or on a state-list background, and a bare TextView is neither. Keeping the key in this class and painting the background in getView is smaller and behaves correctly across refreshes.

Nothing callers use today changes. The constructors, setInTransaction, the listener add and remove methods, initTheme, both refresh methods, request and the page and frame ids sent are untouched. The text of each row and what listeners receive on a tap are also unchanged. The visible difference is the background on the selected row. The header comment gains a sentence about the highlight so it stays accurate.

A test should pin down several things. After a tap, getSelectedStock returns the tapped row's name and code, and only that row is drawn with the divider colour. An answer that reorders rows moves the highlight with the code. An answer without the code clears it. A row with an empty code notifies listeners but leaves nothing selected. setSelectedStockCode returns false and clears the selection for an unknown code, and it never calls the listeners. A recycled row view that was highlighted comes back transparent when bound to another position.

@@ -4,10 +4,12 @@
  * array is swapped in on the UI thread before the adapter is told to redraw. A tap builds a
  * StockInfo2 from the row's first two columns and hands it to every registered listener. The frame
  * id starts at 2605, and requestByRefreshByFrameid changes it for that request and all later ones.
+ * The tapped holding stays highlighted, matched by its code, until an answer no longer holds it.
  */
 package com.evtanix.android.weituo.component.zxqygz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,12 @@
 	private String[][] rows = new String[0][];
 	private boolean inTransaction;
 	private int frameId = 2605;
+	/**
+	 * Code (cell 1) of the highlighted holding, or null. Only read and written on the UI thread,
+	 * and always the code of some row in the current array: receive clears it when a new answer
+	 * no longer holds that code.
+	 */
+	private String selectedCode;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -76,6 +84,11 @@
 			tv.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
 			String[] r = rows[position];
 			tv.setText(r[0] + " " + r[1] + "    持仓 " + r[2] + "  可用 " + r[3]);
+			// A recycled row may still carry the highlight of another position, so the background
+			// is set on every call: the divider colour for the selected holding, transparent
+			// otherwise. Rows are matched by code, so a reordered answer moves the highlight along.
+			boolean selected = selectedCode != null && selectedCode.equals(r[1]);
+			tv.setBackgroundColor(selected ? ThemeUtil.getColor(getContext(), R.color.list_divide_color) : Color.TRANSPARENT);
 			return tv;
 		}
 	};
@@ -108,6 +121,54 @@
 
 	public void removeItemClickStockSelectListner(StockSelectListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Highlights the holding whose code equals code, without telling the listeners, for a stock
+	 * chosen some other way than a tap. A code that is null, empty or not in the current list
+	 * clears the selection instead. Returns whether a row is selected afterwards. Call on the UI
+	 * thread.
+	 */
+	public boolean setSelectedStockCode(String code) {
+		int index = indexOfCode(code);
+		selectedCode = index >= 0 ? rows[index][1] : null;
+		adapter.notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Drops the highlight, if any, without telling the listeners. Call on the UI thread.
+	 */
+	public void clearSelection() {
+		if (selectedCode != null) {
+			selectedCode = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The highlighted holding as name and code, built like the one a tap hands out, or null when
+	 * nothing is selected. With several rows of the same code, the first one is reported.
+	 */
+	public StockInfo2 getSelectedStock() {
+		int index = indexOfCode(selectedCode);
+		return index >= 0 ? new StockInfo2(rows[index][0], rows[index][1]) : null;
+	}
+
+	/**
+	 * Position of the first row whose code (cell 1) equals code, or -1, also for a null or empty
+	 * code.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (code.equals(rows[i][1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initTheme() {
@@ -152,9 +213,13 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Assigned inside the posted task, so the array swap and notifyDataSetChanged
-					// happen together on the UI thread.
+					// Assigned inside the posted task, so the array swap, the selection check and
+					// notifyDataSetChanged happen together on the UI thread.
 					rows = r;
+					// A holding that is gone since the last answer leaves no row to highlight.
+					if (indexOfCode(selectedCode) < 0) {
+						selectedCode = null;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -163,11 +228,17 @@
 
 	public void onRemove() {
 		listeners.clear();
+		selectedCode = null;
 		FrameManager.release(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String code = rows[position][1];
+		// An empty code gives nothing to match on later, so such a row is still handed to the
+		// listeners but not highlighted.
+		selectedCode = code.length() > 0 ? code : null;
+		adapter.notifyDataSetChanged();
 		StockInfo2 stock = new StockInfo2(rows[position][0], rows[position][1]);
 		// Iterates over a copy, so a listener may add or remove listeners while being notified
 		// without a ConcurrentModificationException.
